The one-pass "stack from end" support in the layout manager loses configuration. After a forced pass, onLayoutChildren always writes false into both private stacking flags. A list that was set up to stack from the end permanently loses that setting the first time anyone forces a single pass. There is also no supported way to request or cancel such a pass: callers must set the public dirty flag and call the static reflection helper themselves. I want a proper way to force stacking for exactly one layout pass, cancel it, and check whether one is pending. Afterwards the manager should return to the stacking flags it had before the request.

Today the class has two pieces that together make a one-shot stack-from-end. The static forceStackFromEnd looks up LinearLayoutManager's private mStackFromEnd and mLastStackFromEnd through reflection and writes the same boolean into both. The public stackFromEndDirty field makes onLayoutChildren, after the superclass has laid out, clear the field and call forceStackFromEnd(this, false). Nothing in the class ever sets stackFromEndDirty to true. Whoever wants the behaviour has to set the field and call the static helper with true in the right order.

The real defect is the reset value. onLayoutChildren does not know what the flags were before stacking was forced, so it writes false into both. Take a manager configured to stack from the end, whose two private flags are true and true. A caller forces true for one pass. After that pass both flags are false, and every later layout anchors from the start. The setting the list was built with is gone. With a default manager, both flags start false, so the reset happens to be right, which is probably why this has gone unnoticed. The fix is to remember the flags at the moment stacking is first forced and to put exactly those values back after the pass.

I want a public instance method, stackFromEndForNextLayout(boolean), that does the whole sequence. It looks up the fields, reads and saves both current flags, writes the forced value into both, and sets stackFromEndDirty. I also want a cancel method and a small query that reports whether a forced pass is pending. The saved values go in two new public Boolean fields, savedStackFromEnd and savedLastStackFromEnd. They are null whenever no request is pending, which follows the class's existing habit of using null boxed fields to mean "nothing here". I save the two flags separately rather than as one value. The superclass may legitimately hold different values in them between layouts, and putting back only one would still change state.

Reading the flags needs the reflective handles, so the lookup can no longer live inside forceStackFromEnd. I am pulling it into a private static lookUpStackFromEndFields. Writing moves into writeStackFromEnd, which accepts the current and last flags independently. forceStackFromEnd becomes a lookup followed by a write of z into both, so it behaves the same for anyone who calls it directly. A missing field still surfaces through ReflectionUtil.propagate before anything is written, and an IllegalAccessException is still propagated the same way. A readStackFromEnd helper uses Field.getBoolean and wraps IllegalAccessException in the same way.

While moving the lookup I also make it assign both handles only after both are found. The current code assigns lastStackFromEndField before it looks up mStackFromEnd. If that second lookup failed, the next call would see a non-null lastStackFromEndField, skip the lookup, and hit a null stackFromEndField. The new read and restore paths depend on both handles, so they must be set together. The guard now checks both handles as well.

Restoring goes through restoreStackFromEnd. It takes the saved pair, nulls the saved fields first so a failure cannot leave stale values behind, and writes the pair back. If nothing was saved, it falls back to forceStackFromEnd(m, false). That fallback keeps existing external code working: code that sets stackFromEndDirty itself and calls forceStackFromEnd(this, true) never goes through the new method, so nothing is saved, and after the pass it gets false in both flags exactly as today.

That same external pattern matters for repeated requests. The new method saves the current flags only when stackFromEndDirty is false. If a request is already pending, the flags now in place are the forced ones, and saving them would make the forced value permanent. So a second call before the layout pass only changes the forced value and keeps the original saved pair. Suppose the dirty flag was set directly and nothing was saved. The new method then saves nothing, and the pass still ends with the false fallback the external caller expects.

I am also changing onLayoutChildren so that the reset runs in a finally block around super.onLayoutChildren. Today, if the superclass layout throws, stackFromEndDirty stays true and the forced flags stay in place until some later layout finishes. A one-pass request should not outlive the pass it was meant for, even a failed one. Putting the restore in finally keeps the meaning of "one pass" exact. Bur still runs before the try, so cache clearing is unchanged. If both the layout and the restore throw, the restore's exception wins. I accept that, because it only happens when reflection itself is broken.

I considered the superclass's public stack-from-end setter instead of reflection for the forced value and the restore. It probably requests another layout and touches only mStackFromEnd. Then mLastStackFromEnd would disagree, and the superclass would likely treat the change as a reason to re-anchor. That is the situation the existing code writes both fields to avoid. Staying with the reflective pair keeps one mechanism for every write.

The new public method does not request a layout itself. The superclass type here is a custom auto-measuring manager, and the class only calls into it through the overrides it already has. The method documents that the forced value applies to the next layout pass, whenever that runs. Callers that need it right away would trigger a layout as they do now.

The cancel method does nothing when no request is pending. Otherwise it clears stackFromEndDirty and restores immediately, so a caller that changes its mind before the next layout gets the original flags back without a forced pass. The query method just returns stackFromEndDirty. That also reports requests set up by external code the old way, which is the honest answer.

Consider a manager built with stackFromEnd true after one layout: mStackFromEnd true, mLastStackFromEnd true. A caller asks for one pass with false. Today the caller can only write false and set the dirty flag, and after the pass the flags are false and false. With the new method, the saved pair is true and true, the pass runs with false and false, and afterwards the flags are true and true again. For a default manager, with both flags false, and a request for true, the pass runs stacked from the end and ends with false and false, the same result as today.

The class header comment and the field comments become inaccurate, so I am rewriting them. They now describe the saved-flag restore, the false fallback, and the handles being found on the first read or write. Nothing else in the class changes. The visible-position caches, padding getters and tracing are untouched. Existing users that only construct the manager or call AbY and Abb see no difference.

A test should pin down several cases. A manager with stacking enabled keeps it after a forced pass. A second request before layout does not overwrite the saved pair. A layout that throws still restores. Cancel restores without a layout. Setting stackFromEndDirty directly still ends with both flags false.

@@ -5,8 +5,9 @@
  * so the next query recomputes. Padding getters return the insets rect unless PaddingConfig
  * selects default padding. Measuring, adding, removing and recycling children, as well as vertical
  * scrolling, run inside Tracer sections. forceStackFromEnd writes the superclass's private
- * stacking flags by reflection, and when stackFromEndDirty is set, onLayoutChildren turns forced
- * stacking off again after one layout pass.
+ * stacking flags by reflection. stackFromEndForNextLayout forces stacking for one layout pass
+ * after remembering the flags in effect; when stackFromEndDirty is set, onLayoutChildren puts the
+ * remembered flags back after that pass, or turns stacking off when nothing was remembered.
  */
 package com.facebook.widget.recyclerview;
 
@@ -47,12 +48,20 @@
     public final Rect insets;
     public SpanLookupHelper helper;
     /**
-     * Reflective handles looked up once on the first forceStackFromEnd call and reused afterwards.
+     * Reflective handles looked up once, on the first call that reads or writes the stacking flags,
+     * and reused afterwards. Both are assigned together, so either both are set or neither is.
      */
     public Field lastStackFromEndField;
     public Field stackFromEndField;
     /**
-     * When true, the next onLayoutChildren clears it and sets both stacking flags back to false.
+     * Stacking flags that were in effect when stackFromEndForNextLayout first forced stacking; both
+     * are null when no such request is pending.
+     */
+    public Boolean savedLastStackFromEnd;
+    public Boolean savedStackFromEnd;
+    /**
+     * When true, the next onLayoutChildren clears it and puts back the saved stacking flags, or sets
+     * both flags to false when none were saved.
      */
     public boolean stackFromEndDirty;
     public final List viewList;
@@ -70,29 +79,66 @@
 
     // Writes LinearLayoutManager's private stack-from-end flags directly through reflection.
     public static void forceStackFromEnd(BetterLinearLayoutManager betterLinearLayoutManager, boolean z) {
-        NoSuchFieldException noSuchFieldException;
         // A field that cannot be found is rethrown through ReflectionUtil.propagate, and neither
         // flag is written.
-        if (betterLinearLayoutManager.lastStackFromEndField == null) {
-            try {
-                betterLinearLayoutManager.lastStackFromEndField = LinearLayoutManager.class.getDeclaredField("mLastStackFromEnd");
-                betterLinearLayoutManager.lastStackFromEndField.setAccessible(true);
-                betterLinearLayoutManager.stackFromEndField = LinearLayoutManager.class.getDeclaredField("mStackFromEnd");
-                betterLinearLayoutManager.stackFromEndField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                noSuchFieldException = e;
-                throw ReflectionUtil.propagate(noSuchFieldException);
-            }
-        }
-        try {
-            Field field = betterLinearLayoutManager.stackFromEndField;
-            // Both private fields get the same value so the current and last stacking flags agree.
-            Boolean valueOf = Boolean.valueOf(z);
-            field.set(betterLinearLayoutManager, valueOf);
-            betterLinearLayoutManager.lastStackFromEndField.set(betterLinearLayoutManager, valueOf);
-        } catch (IllegalAccessException e2) {
-            throw ReflectionUtil.propagate(e2);
-        }
+        lookUpStackFromEndFields(betterLinearLayoutManager);
+        // Both private fields get the same value so the current and last stacking flags agree.
+        writeStackFromEnd(betterLinearLayoutManager, z, z);
+    }
+
+    /**
+     * Finds both private stacking fields on the first call. The handles are kept only once both
+     * have been found, so a lookup that fails halfway is retried in full next time instead of
+     * leaving one handle null.
+     */
+    private static void lookUpStackFromEndFields(BetterLinearLayoutManager betterLinearLayoutManager) {
+        if (betterLinearLayoutManager.lastStackFromEndField != null && betterLinearLayoutManager.stackFromEndField != null) {
+            return;
+        }
+        try {
+            Field lastStackFromEnd = LinearLayoutManager.class.getDeclaredField("mLastStackFromEnd");
+            lastStackFromEnd.setAccessible(true);
+            Field stackFromEnd = LinearLayoutManager.class.getDeclaredField("mStackFromEnd");
+            stackFromEnd.setAccessible(true);
+            betterLinearLayoutManager.lastStackFromEndField = lastStackFromEnd;
+            betterLinearLayoutManager.stackFromEndField = stackFromEnd;
+        } catch (NoSuchFieldException e) {
+            throw ReflectionUtil.propagate(e);
+        }
+    }
+
+    // Writes the current and last stacking flags separately, so saved values can be put back as
+    // they were even when they differ.
+    private static void writeStackFromEnd(BetterLinearLayoutManager betterLinearLayoutManager, boolean stackFromEnd, boolean lastStackFromEnd) {
+        try {
+            betterLinearLayoutManager.stackFromEndField.set(betterLinearLayoutManager, Boolean.valueOf(stackFromEnd));
+            betterLinearLayoutManager.lastStackFromEndField.set(betterLinearLayoutManager, Boolean.valueOf(lastStackFromEnd));
+        } catch (IllegalAccessException e) {
+            throw ReflectionUtil.propagate(e);
+        }
+    }
+
+    private static boolean readStackFromEnd(BetterLinearLayoutManager betterLinearLayoutManager, Field field) {
+        try {
+            return field.getBoolean(betterLinearLayoutManager);
+        } catch (IllegalAccessException e) {
+            throw ReflectionUtil.propagate(e);
+        }
+    }
+
+    // Puts back the flags saved by stackFromEndForNextLayout and forgets them. When nothing was
+    // saved, for example because stackFromEndDirty was set directly, both flags are set to false.
+    private static void restoreStackFromEnd(BetterLinearLayoutManager betterLinearLayoutManager) {
+        Boolean stackFromEnd = betterLinearLayoutManager.savedStackFromEnd;
+        Boolean lastStackFromEnd = betterLinearLayoutManager.savedLastStackFromEnd;
+        betterLinearLayoutManager.savedStackFromEnd = null;
+        betterLinearLayoutManager.savedLastStackFromEnd = null;
+        if (stackFromEnd == null || lastStackFromEnd == null) {
+            forceStackFromEnd(betterLinearLayoutManager, false);
+            return;
+        }
+        lookUpStackFromEndFields(betterLinearLayoutManager);
+        writeStackFromEnd(betterLinearLayoutManager, stackFromEnd.booleanValue(), lastStackFromEnd.booleanValue());
     }
 
     /**
@@ -267,11 +313,15 @@
     public void onLayoutChildren(ViewRecycler viewRecycler, RecyclerState recyclerState) {
         // Caches are cleared before layout, since a layout pass can change every visible position.
         Bur();
-        super.onLayoutChildren(viewRecycler, recyclerState);
-        // A forced stack-from-end only lasts for one layout pass.
-        if (this.stackFromEndDirty) {
-            this.stackFromEndDirty = false;
-            forceStackFromEnd(this, false);
+        try {
+            super.onLayoutChildren(viewRecycler, recyclerState);
+        } finally {
+            // A forced stack-from-end only lasts for one layout pass, even one that throws; the
+            // flags in effect before it was requested are then put back.
+            if (this.stackFromEndDirty) {
+                this.stackFromEndDirty = false;
+                restoreStackFromEnd(this);
+            }
         }
     }
 
@@ -282,4 +332,36 @@
             super.smoothScrollToPosition(recyclerView, recyclerState, i);
         }
     }
+
+    /**
+     * Makes the next layout pass stack items from the end (or from the start when stackFromEnd is
+     * false), then puts back the stacking flags that were in effect before the first such request.
+     * Repeated calls before that layout pass only change the forced value; the flags saved by the
+     * first call are kept. The forced value applies whenever the next layout pass runs.
+     */
+    public final void stackFromEndForNextLayout(boolean stackFromEnd) {
+        lookUpStackFromEndFields(this);
+        // While a request is pending the current flags are the forced ones, so they are not saved.
+        if (!this.stackFromEndDirty) {
+            this.savedStackFromEnd = Boolean.valueOf(readStackFromEnd(this, this.stackFromEndField));
+            this.savedLastStackFromEnd = Boolean.valueOf(readStackFromEnd(this, this.lastStackFromEndField));
+        }
+        writeStackFromEnd(this, stackFromEnd, stackFromEnd);
+        this.stackFromEndDirty = true;
+    }
+
+    /**
+     * Drops a pending one-pass stack-from-end before any layout pass uses it and puts the saved
+     * flags back right away. Does nothing when no request is pending.
+     */
+    public final void cancelStackFromEndForNextLayout() {
+        if (this.stackFromEndDirty) {
+            this.stackFromEndDirty = false;
+            restoreStackFromEnd(this);
+        }
+    }
+
+    public final boolean isStackFromEndPendingForNextLayout() {
+        return this.stackFromEndDirty;
+    }
 }
